The test player can only touch the screen instantly: a drag sends all its moves in the same moment, and a tap lifts the finger at once. Games that react to how long a finger stays down, or that move things frame by frame during a drag, cannot be exercised. Scenarios, and the device stub, need a long press and a drag that takes a given time.

The helper drives the game through `touch`, which builds a `MotionEvent` stamped with `SystemClock.uptimeMillis()` and dispatches it to the activity. Time only moves when `seconds` idles the main looper, which is also what runs the engine's updates. `drag(float, float, float, float)` sends a down, ten moves and an up back to back, and `tap` sends a down and an up. No looper time passes between them. For the engine the whole gesture happens within one frame and every event carries the same timestamp. A scene that animates a dragged element, checks how fast a finger moves, or waits for a press to last some time before it reacts cannot be tested with this.

A test could call `touch` and `seconds` itself, but `touch` is private and the gesture arithmetic would be repeated in every test. I would rather have the player offer it. For drags I keep the ten-step shape, give `drag` an extra `seconds` argument for both the coordinate and the entity form, and idle the looper for a tenth of that before each move. The existing four-argument and two-entity forms delegate with zero. When the duration is zero the idle is skipped completely, not called with a zero duration. `idleFor` of nothing may still run tasks that are already due, and that would change what today's callers see between the down and the first move. So `p.drag(placed[0], placed[0])` and the device stub's coordinate drag send exactly the same events as now. For the press, a `hold` with coordinate and entity forms sends a down, lets the given seconds pass through `seconds`, and then sends an up. Here the idle always runs, because a hold that lets time pass is its whole purpose.

Example: `drag(0, 0, 100, 0)` sends moves at x = 10, 20, … 100, all at the same uptime, as it does today. `drag(0, 0, 100, 0, 1)` sends the same coordinates, but the looper advances 100 ms before each move. The last move and the up arrive one second after the down, and the engine gets a frame's worth of updates between moves. `hold(50, 50, 2)` puts the finger down at 50, 50, idles two seconds and then lifts it. The up event's time is then two seconds after the down event's time.

The per-step share is `seconds / 10`, and `seconds` truncates it to whole milliseconds. For durations given in tenths of a second this comes out exact (0.1 s gives 10 ms per step). An odd value like 0.0005 s would round each step down to nothing. That is acceptable for a test helper. Negative durations are treated like zero in drags. In `hold` they would reach `Duration.ofMillis` with a negative value, so callers should not pass them.

A test should pin that a timed drag ends with the dragged element at the target, as the instant drag does. It should also check that the looper clock has advanced by the requested duration after a timed drag or a hold. The existing gameplay tests that use the untimed forms should keep passing unchanged.

@@ -51,14 +51,30 @@
 
     /** Drags from the centre of one entity to the centre of the other. */
     public void drag(Entity from, Entity to) {
+        drag(from, to, 0);
+    }
+
+    /** Drags from the centre of one entity to the centre of the other over this many seconds. */
+    public void drag(Entity from, Entity to, double seconds) {
         drag(from.getX() + from.getWidth() / 2, from.getY() + from.getHeight() / 2,
-                to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
+                to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2, seconds);
     }
 
     /** Drags from x1, y1 to x2, y2 in ten moves. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from x1, y1 to x2, y2 in ten moves, letting a tenth of this many seconds pass before
+     * each move. With no time given, all moves happen at once.
+     */
+    public void drag(float x1, float y1, float x2, float y2, double seconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
+            if (seconds > 0) {
+                seconds(seconds / 10);
+            }
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
@@ -67,6 +83,18 @@
     /** Lets this much time pass on the main looper, which drives the engine's updates. */
     public void seconds(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /** Presses at x, y, keeps the finger down while this many seconds pass, then lifts it. */
+    public void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        seconds(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses the centre of the entity for this many seconds. */
+    public void hold(Entity entity, double seconds) {
+        hold(entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2, seconds);
     }
 
     public JSONObject details() {
